Anyone who wants journeys sorted descending, or by a field other than name, has to hand-assemble the "Field DIRECTION" string the list request expects. Typos in the direction, or stray spaces, slip through silently. Callers should be able to give a sort field and say whether it is ascending or descending, and get a correctly formed order value. Existing ways of creating the parameters must keep working unchanged.

These parameters carry an order string straight through to the list request. The comment on DEFAULT_ORDER describes the expected form: a field name followed by a sort direction, as in "Name ASC". The only way to set an order today is the four-argument constructor. It takes that string ready-made and stores it in mOrderBy without looking at it. The three-argument constructor leaves mOrderBy null, so no order is sent. Every caller wanting a descending or non-name sort has to concatenate the field and "ASC"/"DESC" itself. That is where mistakes come from: a missing space, a lowercase or misspelled direction, or leading and trailing whitespace. Any of these ends up in the request and in equals as a different value.

I want a constructor that takes the field and a boolean for ascending and builds the string in the documented form. It delegates to the existing four-argument constructor, so storage, equals and hashCode behave as before. A parameter object built as ("Name", true) compares equal to one built with the literal "Name ASC". That matters because JourneyListApi probably relies on equality to recognise a request it already made. I also considered an enum for direction. A boolean is enough for two directions, though, and it avoids a new public type for a single option. Both direction words live in private constants next to DEFAULT_ORDER, so the format is defined in one place.

The string is built in a small private static helper, because delegation with this(...) has to be the first statement. If the field is null or blank, the helper returns null rather than producing something like " ASC". That matches what the three-argument constructor already does, and no order is sent. A non-blank field is trimmed before the direction is appended.

Some examples. Today a caller wanting newest-modified-first must write the string by hand, and "ModifiedDate  desc" is passed through verbatim. With the new constructor, ("ModifiedDate", false) gives "ModifiedDate DESC". (" Name ", true) gives "Name ASC", which equals DEFAULT_ORDER's value. (null, true) and ("", false) both give a null order, just like the three-argument form. The existing four-argument call in the home screen, with its own sortOrder string, still resolves to the same constructor because the argument counts differ. The paging call, which passes no order, is untouched.

Tests should pin down the two directions and the trimming. They should check that a blank or null field produces a null order and that such an instance equals one made with the three-argument constructor. They should also check that ("Name", true) equals an instance built with DEFAULT_ORDER and shares its hashCode. Nothing outside this class has to change. getOrder keeps returning whatever is stored, so the service request is built the same way.

@@ -12,6 +12,10 @@
 	 * passed as the order parameter of the list request.
 	 */
 	public static String DEFAULT_ORDER = "Name ASC";
+
+	/** Sort direction suffixes used when building an order from a field name. */
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
 
 	private int                               mPage;
 	private int                               mPageSize;
@@ -48,6 +52,33 @@
 		mPageSize = pageSize;
 		mType = type;
 		mOrderBy = orderBy;
+	}
+
+	/**
+	 * Constructor
+	 * @param page - Page number being fetched
+	 * @param pageSize - Number of objects per page
+	 * @param orderField - Field the fetched journeys are sorted by, or null/blank for no ordering
+	 * @param ascending - True to sort ascending, false to sort descending
+	 * @param type - Journey list that is being viewed (active or completed)
+	 */
+	public FetchJourneyParameters(int page,
+	                           int pageSize,
+	                           String orderField,
+	                           boolean ascending,
+	                           JourneysPagerAdapter.JourneyType type){
+		this(page, pageSize, buildOrder(orderField, ascending), type);
+	}
+
+	/**
+	 * Joins a field name and a sort direction into the form described by DEFAULT_ORDER.
+	 * Returns null when no field is given, so no order is sent.
+	 */
+	private static String buildOrder(String orderField, boolean ascending) {
+		if (orderField == null || orderField.trim().isEmpty()) {
+			return null;
+		}
+		return orderField.trim() + " " + (ascending ? ASCENDING : DESCENDING);
 	}
 
 	/**
